A sale trade limit row says through one-character codes whether it is an exclusion or a dependency rule and whether it is valid, but the class only hands those characters back. Anyone checking a sale has to know that "0" means exclusion in one column and invalid in the other, and has to work out alone when a rule is broken. We want the row itself to say which kind of rule it is, whether it is in force, and whether it is violated given that the thing it limits is present or not. Existing accessors and stored values must stay as they are.

The row carries two coded columns. The description of LIMIT_TAG says 0 is a mutual-exclusion rule and 1 a dependency rule, and the description of STATUS says 1 is valid and 0 is invalid. That knowledge exists only as text in annotations and comments. The comment on getLimitTag even states that no method in the class interprets the two characters, so the meaning has to be rebuilt wherever a rule is applied.

What makes this more than cosmetic is that both columns use the same two characters for unrelated things. A bare "0" is an active kind of rule in one column and a switched-off row in the other. Code that compares against literals reads plausibly even when it has the wrong column in mind, and neither the compiler nor a quick review catches it. Naming the values next to the columns they belong to removes that trap.

The second half of the need is the decision itself. An exclusion rule is broken when the limited thing is there, and a dependency rule is broken when it is not, so the two kinds have opposite polarity. On top of that a row that is not valid must not block anything. These are three small facts, but each caller has to combine them in the right order, and an inverted dependency check would refuse exactly the sales that are fine.

I therefore want four named values, LIMIT_TAG_EXCLUSION, LIMIT_TAG_DEPENDENCY, STATUS_VALID and STATUS_INVALID, and four questions on the row: isExclusionRule, isDependencyRule, isInForce and isViolatedBy. The first three each read one column. The last one combines them and takes a single boolean saying whether the limited thing is present.

The tempting alternative is to let the row take a collection of codes and look its own limit code up in it. I do not want that here. What a code refers to depends on the limit type, and nothing in this class says which types exist or whether a code can hold several entries. Any matching I wrote would be a guess about the data. The caller already has to know how to look the thing up, so it answers that part and the row answers the part it really knows.

An enum for the tag is the other obvious route. It would force a choice about unknown characters at conversion time, and it would sit awkwardly beside accessors that trade in String. Plain String constants work directly as arguments to setLimitTag and setStatus, so the writing side profits too, and they match how the class already declares its names.

Take a row with STATUS "1" and LIMIT_TAG "0", where the limited thing is present. Today getLimitTag gives "0" and the caller has to conclude the rest. With the new method, isInForce is true, isExclusionRule is true, and isViolatedBy(true) returns true, while isViolatedBy(false) returns false. Change the tag to "1" and the answers swap: isViolatedBy(true) is false and isViolatedBy(false) is true. Set STATUS to "0" and both calls return false whatever the tag says.

Nothing restricts the tag to the two documented characters, so a row may hold something else, or nothing at all. In that case both kind questions answer false, and isViolatedBy returns false as well. I considered throwing, but a single odd row would then stop a whole check that today has no such failure. A caller that wants to treat such rows as a configuration error can still spot them, because neither kind matches.

A missing status deserves the same thought. The description calls only 1 valid, so I treat only that as in force, and an empty or unknown status counts as not in force. The opposite reading, where everything except 0 is in force, would let a half-filled row block a sale. The comment on isInForce has to say this plainly, since it is a decision and not something the column spells out.

All comparisons put the constant on the left of equals, so an unset column that reads as null simply compares as false. The questions go through the existing getters and therefore declare BOException just as getLimitTag does. I see no reason to swallow it: a value that cannot be converted should surface in the same way whether it is read raw or through a question.

The new constants sit among the column constants, so I need to be sure they are not mistaken for columns. They carry no Column annotation, and the mapping is probably driven by that annotation, but this is worth confirming against the library before merging. For the same reason their comments say that they are values. The no-argument questions also look like bean properties; if anything walks this object by its getters, which still has to be checked, it would find three more.

Existing use is unaffected. The DAO hands these objects out singly, by the five key values, and as arrays from a query, and both keep compiling because no signature changes. getLimitTag and both setters keep their bodies, so any text stored in the row still passes through them untouched. In particular I do not add validation to the setters, since that would reject values that are accepted today.

Two comments need care. The one on getLimitTag stops being true as soon as the class interprets the tag, so it should point to the two questions instead. The one on the LIMIT_TAG column remains right that nothing restricts the value, and it only has to mention the names. The class overview should also say that the object now does a little more than carry columns, otherwise a reader has no reason to look for the decision here.

A test can build a row with the empty constructor and the setters, without a database. It should pin the four combinations of kind and presence for a valid row, then show that both kinds stay quiet with status "0" and with no status set. One more case should use a tag such as "2" and expect false from both kind questions and from isViolatedBy for either argument. The dependency case with the thing absent matters most, because that is the one an inverted condition would get wrong.

@@ -5,6 +5,11 @@
  * Getters convert through DataType and may throw BOException, and setters store the argument under
  * the matching key. Identity is a composite of five columns, so a row is pinned down only when
  * catalog, offer, tag, type and code are all set.
+ *
+ * On top of the plain columns the class reads its two coded ones, LIMIT_TAG and STATUS. It tells an
+ * exclusion rule from a dependency rule and a rule in force from one that is not, and it decides
+ * whether a rule is violated once the caller knows if the limited thing is present. The raw getters
+ * and setters still pass any stored text through.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -34,11 +39,24 @@
 
 	/**
 	 * LIMIT_TAG is one character: '0' marks a mutual-exclusion rule and '1' a dependency rule, per
-	 * its description. Nothing in this class restricts it to those values.
+	 * its description. LIMIT_TAG_EXCLUSION and LIMIT_TAG_DEPENDENCY name the two. Nothing in this
+	 * class restricts the column to those values.
 	 */
 	@Column(name = PmSaleTradeLimitBO.LIMIT_TAG, type = Types.VARCHAR, length = 1, desc = "规则类型：0互斥规则、1依赖规则")
 	public static final String LIMIT_TAG = "LIMIT_TAG";
 
+	/**
+	 * Value of LIMIT_TAG for a mutual-exclusion rule: the limited thing must not be present. This is
+	 * a value and not a column, so it carries no annotation.
+	 */
+	public static final String LIMIT_TAG_EXCLUSION = "0";
+
+	/**
+	 * Value of LIMIT_TAG for a dependency rule: the limited thing must be present. This is a value
+	 * and not a column, so it carries no annotation.
+	 */
+	public static final String LIMIT_TAG_DEPENDENCY = "1";
+
 	@Column(name = PmSaleTradeLimitBO.LIMIT_TYPE, type = Types.VARCHAR, length = 10, desc = "限制类型")
 	public static final String LIMIT_TYPE = "LIMIT_TYPE";
 
@@ -59,6 +77,18 @@
 	public static final String STATUS = "STATUS";
 
 	/**
+	 * Value of STATUS for a valid rule. This is a value and not a column, so it carries no
+	 * annotation.
+	 */
+	public static final String STATUS_VALID = "1";
+
+	/**
+	 * Value of STATUS for an invalid rule. This is a value and not a column, so it carries no
+	 * annotation.
+	 */
+	public static final String STATUS_INVALID = "0";
+
+	/**
 	 * DONE_CODE and CREATE_DATE have empty descriptions but carry the same NUMERIC(16) and DATE
 	 * types as the same-named columns in the sibling tables.
 	 */
@@ -109,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the raw tag string; no method in this class interprets '0' or '1'.
+	 * Returns the raw tag string, whatever it holds. isExclusionRule and isDependencyRule interpret
+	 * it.
 	 */
 	public String getLimitTag() throws BOException {
 		return DataType.getAsString(get(PmSaleTradeLimitBO.LIMIT_TAG));
@@ -119,6 +150,22 @@
 		set(PmSaleTradeLimitBO.LIMIT_TAG, value);
 	}
 
+	/**
+	 * Tells whether this is a mutual-exclusion rule. A missing or unknown tag gives false here and in
+	 * isDependencyRule alike.
+	 */
+	public boolean isExclusionRule() throws BOException {
+		return LIMIT_TAG_EXCLUSION.equals(getLimitTag());
+	}
+
+	/**
+	 * Tells whether this is a dependency rule. A missing or unknown tag gives false here and in
+	 * isExclusionRule alike.
+	 */
+	public boolean isDependencyRule() throws BOException {
+		return LIMIT_TAG_DEPENDENCY.equals(getLimitTag());
+	}
+
 	public String getLimitType() throws BOException {
 		return DataType.getAsString(get(PmSaleTradeLimitBO.LIMIT_TYPE));
 	}
@@ -151,6 +198,14 @@
 		set(PmSaleTradeLimitBO.STATUS, value);
 	}
 
+	/**
+	 * Tells whether the rule is to be applied. Only STATUS_VALID counts as in force; a missing or
+	 * unknown status is treated like STATUS_INVALID.
+	 */
+	public boolean isInForce() throws BOException {
+		return STATUS_VALID.equals(getStatus());
+	}
+
 	public long getDoneCode() throws BOException {
 		return DataType.getAsLong(get(PmSaleTradeLimitBO.DONE_CODE));
 	}
@@ -199,4 +254,27 @@
 		set(PmSaleTradeLimitBO.REMARK, value);
 	}
 
+	/**
+	 * Decides whether this rule is violated. The caller looks up the thing that LIMIT_TYPE and
+	 * LIMIT_CODE refer to, because this class does not know how to find it, and passes the result.
+	 *
+	 * An exclusion rule is violated when the thing is present, a dependency rule when it is absent.
+	 * A rule that is not in force, or whose tag is neither of the two, is never violated.
+	 *
+	 * @param limitPresent whether the limited thing is present
+	 * @return true if the rule is in force and violated
+	 */
+	public boolean isViolatedBy(boolean limitPresent) throws BOException {
+		if (!isInForce()) {
+			return false;
+		}
+		if (isExclusionRule()) {
+			return limitPresent;
+		}
+		if (isDependencyRule()) {
+			return !limitPresent;
+		}
+		return false;
+	}
+
 }
